When a detail cursor holds a row whose key matches no lookup, for instance an orphaned line, findMatching stops on it and never gets past it. Every later lookup then silently gets an empty list from that cursor, although its rows are there. Data sets whose lookups and cursors both arrive in ascending key order should be able to say so, and then have such leftover rows passed over. In that mode, a lookup that goes backwards should fail with a DataException rather than lose rows quietly. Data sets that declare nothing must behave exactly as today.

The walk in findMatching compares the current row of a cursor with the converted lookup keys and leaves the loop at the first difference. The only outcome of the comparison is the boolean fine, so a row that lies before the lookup and a row that lies after it are treated the same way. The cursor stays on that row, and as the header comment says, the next call reads it first.

That is right when the row lies ahead, because it belongs to a lookup still to come. It is wrong when the row lies behind. Take one key column, lookups 1, 2 and 4, and a cursor whose rows carry keys 1, 3 and 4. Today lookup 1 collects its row and the cursor moves to 3. Lookup 2 differs from 3 and gets nothing, which is correct. Lookup 4 also differs from 3, so it gets nothing too, even though its row is next. The cursor never leaves 3 unless some lookup asks for 3, so anything after it is lost without a sign.

What is missing is direction. If both sides are sorted ascending, a row that sorts before the present lookup cannot belong to this lookup or to any later one, so it is safe to step over it. A row that sorts after must still stop the walk. With that rule the example gives the same results for lookups 1 and 2, since 3 is greater than 2, and lookup 4 steps past 3 and collects the row with key 4.

I do not want to apply this rule to everybody. Nothing in the class demands an order: it only needs matching rows to be contiguous and the groups to come in the same sequence as the lookups. A descending feed works today, and with lookups 5 then 3 over rows 5 and 3 it must keep working. I know that ReceiptMapper takes the "Items" entry from the result of findMatching, but how its query is ordered still has to be checked. So the ordering becomes something a data set declares through setKeysAscending, off by default, and with it off any difference still ends the walk.

Skipping every differing row until a match turns up is the other obvious idea, and it needs no declaration. It is worse, though: a lookup with no detail rows at all, like 2 above, would run through the rest of the cursor and eat the rows of every later lookup. Rewinding for each lookup would avoid the problem but turn one pass into many, and this class is plainly built around a single forward pass.

Composite keys need a proper lexicographic comparison in the order of keyNames. The first differing column decides, so for lookup keys 7 and 2 the rows (6, 9) and (7, 1) both sort before and are passed over, and (7, 2) matches. I put this into compareKeys, which returns a sign. It compares with the less-than operator instead of subtracting, so extreme values cannot overflow. It also reads columns one at a time and returns at the first difference, as the present loop does, so a later column is never read where it is not read today. With no key names it returns zero and every row still matches.

Passing rows over makes the order of lookups matter more than before. Suppose the rows are 3 and 5 and lookup 5 comes before lookup 3. Today lookup 5 gets nothing and lookup 3 still finds its row; with skipping, row 3 would be consumed by lookup 5 and then lookup 3 would come back empty. That is the same kind of silent loss I am trying to remove, so in ascending mode I keep the previous lookup's keys and throw a DataException when the new ones sort before them. Equal keys are allowed; the second such lookup gets an empty list from an already consumed run, as it does now.

The remembered keys have to be dropped when they stop being comparable. setKeyNames may change the number or meaning of the columns, so it clears them. Calling setKeysAscending clears them as well, which gives a data set that starts over with fresh cursors a way to begin a new ordered pass. I do not verify that the cursor rows themselves are sorted; that stays part of what the data set declares, and the comment on the setter should say so.

If the cursor runs out while rows are being passed over, next returns false and the loop ends, so the list for that name holds whatever was collected, here nothing. A later call may ask an exhausted cursor for next again. I expect it to answer false once more, but that is probably worth confirming against the RefreshableView implementations.

Tests should pin the 1, 3, 4 example in both modes, with lookup 4 empty by default and holding one row when ascending. Beyond that I want the composite case, a cursor made only of lower keys, a descending feed with nothing declared, and the exception for lookup 3 after 5 in ascending mode only.

@@ -3,7 +3,8 @@
  * findMatching converts the lookup's key values once, then walks each cursor forward from its
  * current position, adding rows to a STRUCT list until a key differs or rows run out. No cursor is
  * rewound: it is left on the first non-matching row, which the next call reads first, so only a
- * contiguous run is found.
+ * contiguous run is found. When the keys are declared ascending, rows that sort before the lookup
+ * are passed over first, so a row without a matching lookup does not hold up the later ones.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    */
   private String[] keyNames = new String[0];
   private ArrayList iterators = new ArrayList();
+  /** True when lookups and cursor rows are both declared to arrive in ascending key order. */
+  private boolean keysAscending = false;
+  /** Key values of the previous lookup; kept only while the keys are declared ascending. */
+  private int[] lastKeyValues = null;
 
   public void close(){
     for(int i=0; i<iterators.size(); i++){
@@ -30,6 +35,9 @@
     int[] keyValues = new int[keyNames.length];
     for(int i=0; i<keyNames.length; i++){
       keyValues[i] = DataUtils.toInt(lookupValues[lookup.getColumn(keyNames[i]).getIndex()]);
+    }
+    if(keysAscending){
+      checkLookupOrder(keyValues);
     }
 
     for(int i=0; i<iterators.size(); i++){
@@ -48,14 +56,15 @@
           }
           model = cursor.getModel();
         }
-        boolean fine = true;
-        for(int k=0; k<keyNames.length; k++){
-          if(keyValues[k]!=model.getInteger(keyNames[k]).intValue()){
-            fine = false;
+        int order = compareKeys(model, keyValues);
+        if(order<0 && keysAscending){
+          // The row sorts before this lookup, so no later lookup can ask for it either.
+          if(!cursor.next()){
             break;
           }
+          continue;
         }
-        if(!fine){
+        if(order!=0){
           break;
         }
         try{
@@ -77,6 +86,37 @@
     return result;
   }
 
+  /**
+   * Compares the row's keys with the lookup's, column by column in the order of keyNames. The
+   * first differing column decides: negative when the row sorts before the lookup, positive when
+   * after, zero when all keys are equal.
+   */
+  private int compareKeys(FieldAccessor model, int[] keyValues) throws DataException {
+    for(int k=0; k<keyNames.length; k++){
+      int value = model.getInteger(keyNames[k]).intValue();
+      if(value!=keyValues[k]){
+        return value<keyValues[k] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Rejects a lookup that sorts before the previous one: its rows may already be passed over. */
+  private void checkLookupOrder(int[] keyValues) throws DataException {
+    if(lastKeyValues!=null){
+      for(int k=0; k<keyValues.length; k++){
+        if(keyValues[k]<lastKeyValues[k]){
+          throw new DataException("Lookup keys not ascending: "+Arrays.toString(keyValues)+
+              " after "+Arrays.toString(lastKeyValues));
+        }
+        if(keyValues[k]>lastKeyValues[k]){
+          break;
+        }
+      }
+    }
+    lastKeyValues = keyValues;
+  }
+
   public void addIterator(String name, RefreshableView iterator){
     IteratorEntry2 ent = new IteratorEntry2(this);
     ent.name = name;
@@ -86,5 +126,15 @@
 
   public void setKeyNames(String[] names){
     keyNames = names;
+    lastKeyValues = null;
+  }
+
+  /**
+   * Declares that lookups and the rows of every cursor arrive in ascending order of the key
+   * columns. The order of the cursor rows is not verified. Each call starts a new ordered pass.
+   */
+  public void setKeysAscending(boolean ascending){
+    keysAscending = ascending;
+    lastKeyValues = null;
   }
 }
